Searching the trade item picker is too literal. The query has to appear verbatim in the item id or name, so "planks oak" finds nothing. An exact hit like "stone" can be buried under Blackstone and other alphabetically earlier names, and there is no way to narrow results to one mod's items or to an item tag. Make search accept whitespace-separated words in any order. Support "@namespace" and "#tag" filters like the creative inventory, and put the closest matches first. A blank query should still list the catalog in its usual sorted order.

Today search normalizes the whole query to one lower-cased, trimmed string. It then walks the cached catalog in its sorted order and keeps every entry whose searchText contains that string, stopping once the result size reaches the limit. The searchText is the item id and the display name joined by a space and normalized, so the test is a single substring check against something like "minecraft:oak_planks oak planks".

That one test causes three separate weaknesses for people editing trades. First, word order matters. "planks oak" is not a substring of "minecraft:oak_planks oak planks", so it matches nothing, although both words plainly describe the item. Second, ranking is purely alphabetical, because results come out in catalog order and the loop cuts off at the limit. A query of "stone" therefore lists entries like Blackstone or Cobblestone ahead of Stone itself, and with a small limit the exact item may not appear at all. Third, there is no way to scope a search. With several mods loaded, a user who wants only one mod's items, or everything in a tag such as logs, has to guess words that happen to appear in ids.

The wanted result follows the creative inventory's conventions, which players already know. The query splits on whitespace. A word starting with "@" keeps items whose namespace starts with the rest of the word. A word starting with "#" keeps items carrying an item tag whose id contains the rest. Every other word must appear somewhere in searchText, in any order. All conditions must hold together. A lone "@" or "#" carries no filter and is ignored rather than treated as literal text.

Splitting into terms is a strict superset of the present matching for plain text. If the whole normalized query is a substring of searchText, then every whitespace-separated piece of it is too. Any query that matches today still matches. The only queries that lose their old meaning are ones containing "@" or "#", and those could only ever match an id or name that contained those characters, which registry ids cannot.

For ranking I want a small fixed set of tiers rather than a numeric score. Tiers are easy to reason about and to test. An exact match on the display name, the full id, or the id path ranks first. Next comes a name that starts with the joined terms, then an id or id path that starts with them, then a name in which every term starts some word. Everything else comes last. The joined text is the plain terms rejoined with single spaces, so "oak   planks" and "oak planks" rank the same. A path like "oak_planks" still counts as exact for the query "oak_planks". When only filters are given, every match gets the last tier, and the catalog order decides alone.

To keep equal tiers in the catalog's name-then-id order, I pair each match with its tier and sort with List.sort. That method is documented as stable, so no extra index is needed as a tiebreak. The limit has to apply after ranking, not during the scan. The early break therefore goes away on the ranked path, and the whole catalog is scanned for any query with terms or filters. The catalog is a few thousand entries at most, and the check per entry is a handful of string comparisons, so this is fine for a search box.

The blank case must keep giving the first entries in sorted order. The current loop adds an entry and only then compares the size against the limit, so a limit of zero or less still yields one entry. I don't want to change that quietly for any caller. I move that exact loop into a small helper and use it on both paths: directly on the catalog when the query has no terms and no filters, and on the ranked list otherwise. That way the limit behaves identically in both cases.

Tag filtering reads the tags through the entry's stack. For catalog entries built from creative tabs there is a level and the registries are bound, so the tags should be present. Without a level the catalog is the default-instance fallback, and the item tags there are probably unbound. A "#" filter would then simply match nothing, which is an acceptable result in a state where no trade can be saved anyway.

The namespace and path come from parsing the entry's id with ResourceLocation.tryParse, the same way displayStack already parses item ids. Catalog ids come from registry keys, so parsing should always succeed. Still, a null falls back to an empty namespace and to the raw id as the path, so nothing throws.

Entry stays exactly as it is. Other code in the program constructs Entry directly with an empty searchText for selected items and sell prices, and it reads search results as lists of Entry. The query and the ranked pair therefore become private records next to Entry instead of new fields on it. The signatures of search, first, displayStack, displayName and stackData do not change, and ensureLoaded and the cache are untouched.

Take the query "planks oak". Today the normalized string "planks oak" is not found in "minecraft:oak_planks oak planks", so Oak Planks is excluded, and probably nothing at all is returned. Under the new rules the terms "planks" and "oak" both appear in that searchText, so Oak Planks matches. Its name "oak planks" neither equals nor starts with "planks oak", and the id and path don't either. But "oak" starts the word "oak" and "planks" starts the word "planks", so it lands in the word-prefix tier. Other planks whose text contains "planks" but not "oak" drop out, though Dark Oak Planks contains both words and also matches.

Take "stone" with a small limit. Today the results are the first entries in alphabetical order whose text contains "stone", so names like Blackstone precede Stone. Under the new rules Stone's name equals the text and its path "stone" equals it too, so it ranks first. Names beginning with "stone", such as Stone Bricks, come next. Entries whose id path starts with "stone" but whose name doesn't follow. Blackstone only contains the text and falls to the last tier. A query of "@minecraft #logs" has no plain terms, so it keeps vanilla items tagged with something containing "logs", in the usual name order.

Tests should pin down several cases. A blank or whitespace-only query returns the same first entries as before, and a limit of zero still yields one entry. Reordered words match. "@" and "#" filters intersect with the terms, and a bare "@" behaves like a blank query. An exact name or path outranks alphabetically earlier substring matches. Entries with equal rank keep catalog order.

Finally, the method comment on search describes a single substring test and a blank query. It has to be rewritten to describe the terms, the filters, the tiers and the unchanged blank behaviour. The class header should gain a sentence saying that search understands these filters and ranks its results.

@@ -5,7 +5,8 @@
  * sorted by display name, and cached in a static list. It is reused while that list is non-empty.
  * Without a level, it is replaced on each call by default instances of every registered item.
  * search and first both load the catalog before reading it. displayStack tries the stored NBT
- * first, then the registry id, then a barrier placeholder.
+ * first, then the registry id, then a barrier placeholder. search splits its query into words
+ * plus "@" namespace and "#" tag filters, and ranks the matches by how closely they fit.
  */
 package net.torrezo.protocolcore.client;
 
@@ -36,23 +37,57 @@
      */
     private static List<Entry> entries = List.of();
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_ID_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
+
     private ProtocolTradeItemCatalog() {
     }
 
     /**
-     * Matching is a case-insensitive substring test against the id plus display name, e.g. " Oak "
-     * becomes "oak" and matches "minecraft:oak_planks oak planks". A blank query matches
-     * everything, so it returns the first entries in sorted order.
+     * The query is lower-cased and split on whitespace. A word starting with "@" keeps items whose
+     * namespace starts with the rest, e.g. "@minecraft". A word starting with "#" keeps items with
+     * an item tag whose id contains the rest, e.g. "#logs". Every other word must appear in the id
+     * plus display name, in any order, so "planks oak" matches "minecraft:oak_planks oak planks".
+     * All conditions must hold. Matches are ranked: an exact name, id or id path first, then names
+     * starting with the words, then ids or paths starting with them, then names where every word
+     * starts some word of the name, then the rest; equal ranks keep the catalog order. A query
+     * with no words and no filters matches everything, so it returns the first entries in sorted
+     * order.
      */
     static List<Entry> search(String query, int limit) {
         ensureLoaded();
-        String normalized = normalize(query);
+        Query parsed = parseQuery(query);
+        if (parsed.isEmpty()) {
+            return take(entries, limit);
+        }
+
+        List<Ranked> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (matches(entry, parsed)) {
+                matches.add(new Ranked(entry, rank(entry, parsed)));
+            }
+        }
+
+        // List.sort is stable, so entries with the same rank keep the catalog's name order.
+        matches.sort(Comparator.comparingInt(Ranked::rank));
+        List<Entry> ranked = new ArrayList<>(matches.size());
+        for (Ranked match : matches) {
+            ranked.add(match.entry());
+        }
+
+        return take(ranked, limit);
+    }
+
+    /**
+     * Adds before checking the limit, so a limit of zero or less still yields one entry when the
+     * source has any.
+     */
+    private static List<Entry> take(List<Entry> source, int limit) {
         List<Entry> result = new ArrayList<>();
-        for (Entry entry : entries) {
-            if (!normalized.isBlank() && !entry.searchText().contains(normalized)) {
-                continue;
-            }
-
+        for (Entry entry : source) {
             result.add(entry);
             if (result.size() >= limit) {
                 break;
@@ -240,6 +275,126 @@
         return value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
     }
 
+    /**
+     * Splits a query into plain words, "@" namespace filters and "#" tag filters. A lone "@" or
+     * "#" carries no filter and is ignored. The text joins the plain words with single spaces and
+     * is what ranking compares against.
+     */
+    private static Query parseQuery(String query) {
+        String normalized = normalize(query);
+        List<String> terms = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        if (!normalized.isBlank()) {
+            for (String token : normalized.split("\\s+")) {
+                if (token.startsWith("@")) {
+                    if (token.length() > 1) {
+                        namespaces.add(token.substring(1));
+                    }
+                } else if (token.startsWith("#")) {
+                    if (token.length() > 1) {
+                        tags.add(token.substring(1));
+                    }
+                } else {
+                    terms.add(token);
+                }
+            }
+        }
+
+        return new Query(
+                String.join(" ", terms),
+                List.copyOf(terms),
+                List.copyOf(namespaces),
+                List.copyOf(tags));
+    }
+
+    private static boolean matches(Entry entry, Query query) {
+        for (String term : query.terms()) {
+            if (!entry.searchText().contains(term)) {
+                return false;
+            }
+        }
+
+        String namespace = namespaceOf(entry);
+        for (String filter : query.namespaces()) {
+            if (!namespace.startsWith(filter)) {
+                return false;
+            }
+        }
+
+        // Tags come from the item's registry holder; without bound tags no "#" filter can match.
+        for (String filter : query.tags()) {
+            if (entry.stack().getTags().noneMatch(tag -> tag.location().toString().contains(filter))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int rank(Entry entry, Query query) {
+        String text = query.text();
+        if (text.isEmpty()) {
+            return RANK_OTHER;
+        }
+
+        String name = normalize(entry.displayName());
+        String id = normalize(entry.itemId());
+        String path = pathOf(entry);
+        if (name.equals(text) || id.equals(text) || path.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (id.startsWith(text) || path.startsWith(text)) {
+            return RANK_ID_PREFIX;
+        }
+        if (everyTermStartsWord(name, query.terms())) {
+            return RANK_WORD_PREFIX;
+        }
+
+        return RANK_OTHER;
+    }
+
+    private static boolean everyTermStartsWord(String name, List<String> terms) {
+        String[] words = name.split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String namespaceOf(Entry entry) {
+        ResourceLocation location = ResourceLocation.tryParse(entry.itemId());
+        return location == null ? "" : location.getNamespace();
+    }
+
+    private static String pathOf(Entry entry) {
+        ResourceLocation location = ResourceLocation.tryParse(entry.itemId());
+        return location == null ? normalize(entry.itemId()) : location.getPath();
+    }
+
     record Entry(String itemId, String displayName, String searchText, ItemStack stack) {
     }
+
+    private record Query(String text, List<String> terms, List<String> namespaces, List<String> tags) {
+        boolean isEmpty() {
+            return terms.isEmpty() && namespaces.isEmpty() && tags.isEmpty();
+        }
+    }
+
+    private record Ranked(Entry entry, int rank) {
+    }
 }
